During playback a prop's look does not follow its two recorded moments. The end thickness, style, flags and image appear on the first step, and a prop pinned to a performer also jumps straight to its end size, even though its rotation turns smoothly. Playback should begin from the recorded start look. Thickness should change gradually, as should the size of pinned props, while style, flags and image should change once, halfway through. The finished state should remain the recorded end. A pinned prop with no recorded end size should keep the size it has.

The record is meant to describe a prop at two moments and to write something in between them back onto the prop. For rotation, position and the size of a free prop it does that. For the look it does not: `applyInterpolation` writes `fillStyle`, `lineStyle`, `scale` and `weight` as they stand, whatever `percent` is. The comment on those fields says as much: each has a single slot, holding whichever capture ran last.

The cause is therefore in the data before it is in the drawing. `captureState` writes the four values from the start image, and `captureEndState` later writes the same four slots from the end image. By the time playback runs, the start look has been overwritten, so there is nothing to blend from. Any fix has to begin by keeping the start values somewhere that the end capture does not touch.

A second jump sits in the branch for a prop with a source performer. Its first corner follows `layer.position`, which is right for a pinned prop, and its rotation is interpolated, but its extent is set to `stopSize` outright. Both sizes are available in the record, and the free branch already blends them, so the pinned branch simply does not use what it has.

Take a pinned prop whose thickness goes from 2 to 6, whose style goes from 1 to 3, and whose size goes from (10, 10) to (30, 20). At `percent` 0.25 the present lines give thickness 6, style 3 and size (30, 20), which is already the finished prop apart from its rotation. With the new lines the same call gives thickness 3, style 1 and, with a linear `lerp`, size (15, 12.5).

At 0.5 the same prop gets thickness 4 and style 3, and at 1.0 it gets thickness 6, style 3 and the end size. The present lines give those same values for the look at 1.0, so the state `applyFinal` leaves behind does not move. For the pinned size, the end now comes out of `lerp` and no longer directly from `stopSize`, so it may differ by float rounding, exactly as a free prop's size can today.

The obvious symmetrical design is a full pair of slots, one start and one end for each value, with the four existing fields retired. I decide against it. The fields are package-private, and `PropsTool` already calls `isChanged`, `applyInterpolation` and `applyFinal` on these records, so it may well read or assign the fields too; that would have to be checked before moving them. Keeping them as the target means anything written there still reaches the prop at the end.

So I add only start slots: `startLineStyle`, `startFillStyle`, `startWeight` and `startScale`, filled at the end of `captureState`. The old four keep their meaning of "last captured", which is the end look once an end exists. If only a start has been captured, both sides hold the same values, and every `percent` gives that one look, as it does now.

That also settles what happens when the start is read again after an end was captured, as a restore does. `captureState` then puts the start look in both sets of slots, so playback shows the start look throughout until `captureEndState` runs again. The present lines give the same result in that situation, and `PropStateMap` uses both `restoreOriginal` and `captureEndState` on its records, so I want that interplay left alone.

Thickness is a float, so it can be interpolated like rotation. I use `FastMath.interpolateLinear` for it because the rotation lines already do, and because it returns the start value at or below 0 and the end value at or above 1. A thickness can therefore never overshoot or go negative from a stray `percent`, and it lands exactly on `scale` at 1.0.

Style, flags and image index are ints that name a choice, and a number between two of them would be a different, unrelated choice. Going from style 1 to style 3 must not pass through 2. They have to switch once. Switching at the very end would leave a prop in its old style next to an almost finished size and thickness, and switching at the start is today's fault. Halfway is the even compromise. The comparison is `percent < LOOK_SWITCH` with the constant at 0.5, so exactly 0.5 already shows the end choice. All three go through one small helper so they cannot switch at different moments.

For the size I pull the two conditions of the free branch into `applySize` and call it from both branches. Its rules are those of the free branch: with both sizes it blends, with only an end size it uses `stopSize` whole, and with no end size it leaves the prop alone. The last case is a change for pinned props, because the present line hands `setExtent` a null there. A record without an end size has no instruction to give about size, so leaving the prop as it is seems the only sensible reading.

I keep the gating as it is. The free branch still depends on `moved`, so a prop that did not move keeps its position, rotation and size untouched, but its look is still written whenever the prop is found. The setters also run in the same order as before, with `layerId` last, since I cannot rule out that one of them depends on another.

One consequence deserves a check in the caller. A playback abandoned at, say, 0.3 now leaves the prop with its start style and an intermediate thickness, where today it would already carry the end look. `PropsTool` does call `applyFinal`, which probably closes every run, but I would confirm that stopping early goes through it too. The comments that describe the look as unblended and the pinned size as a jump also become false, so they are reworded along with the code.

A test should capture a start and an end that differ in all four look values and then check `percent` 0, 0.25, 0.5 and 1. It should expect the start look at 0, a quarter of the thickness change with the old style at 0.25, and the new style from 0.5 on. A pinned case should check that the size blends while the first corner stays on the performer, and another should have no end size and expect the extent untouched. The last should capture the start again after an end and expect the start look at every `percent`.

@@ -2,7 +2,8 @@
  * Records one image prop's state at two moments, a start taken from an ImageItem and an end taken
  * later, and writes a blend of them back onto the prop. The constructor and captureState fill the
  * start, captureEndState fills the end, and applyInterpolation(percent) looks the prop up by
- * propId in the owner's timeline and sets rotation, corner and size, then the style values.
+ * propId in the owner's timeline and sets rotation, corner and size, then the look: thickness is
+ * blended, while style, flags and image index change from start to end once, at LOOK_SWITCH.
  * restoreOriginal re-reads the start from the owner's snapshot2, and isChanged compares
  * initialProp with the recorded style, flags, thickness and image index.
  */
@@ -14,11 +15,16 @@
 import com.jme3.math.FastMath;
 
 class PropState {
+    /**
+     * Share of the way at which the values that cannot be blended change from start to end.
+     */
+    private static final float LOOK_SWITCH = 0.5F;
+
     long propId;
     /**
-     * lineStyle, fillStyle, weight and scale have one slot each, so they hold whichever of
-     * captureState and captureEndState ran last, and applyInterpolation writes them without
-     * blending.
+     * lineStyle, fillStyle, weight and scale hold whichever of captureState and captureEndState
+     * ran last, so once an end is captured they are the end look. applyInterpolation heads for
+     * them and reaches them at percent 1.
      */
     int lineStyle;
     int fillStyle;
@@ -29,6 +35,14 @@
      */
     long sourceId;
     float scale;
+    /**
+     * The look at the start moment. Only captureState writes these, so they survive
+     * captureEndState. When no end was captured since, they equal the four slots above.
+     */
+    int startLineStyle;
+    int startFillStyle;
+    int startWeight;
+    float startScale;
     Vector2 startPos;
     Vector2 endPos;
     Vector2 startOffset;
@@ -78,14 +92,14 @@
         if (image == null)
             return;
         this.owner.normalizeCorners(image);
-        // With a source performer only rotation is blended: the first corner follows the performer
-        // and the size jumps to stopSize. E.g. percent 0.5 between rotations 10 and 30 gives 20.
+        // With a source performer the first corner follows the performer, while rotation and size
+        // are blended. E.g. percent 0.5 between rotations 10 and 30 gives 20.
         if (this.sourceId != -1) {
             Performer layer = this.owner.spatialModel.lookupById(this.sourceId, false);
             if (layer != null) {
                 image.rotation = FastMath.interpolateLinear(percent, this.startAlpha, this.endAlpha);
                 image.setFirstCorner(layer.position, this.owner.camera);
-                image.setExtent(this.stopSize, this.owner.camera);
+                applySize(image, percent);
             }
         } else if (this.moved) {
             image.rotation = FastMath.interpolateLinear(percent, startAlpha, endAlpha);
@@ -94,21 +108,43 @@
                 image.setFirstCorner(dPos, this.owner.camera);
             }
             
-            if ((this.deltaStart != null) && (this.stopSize != null)) {
-                Vector2 dPos = this.deltaStart.lerp(this.stopSize, percent);
-                image.setExtent(dPos, this.owner.camera);
-            }
-            
-            if ((this.deltaStart == null) && (this.stopSize != null)) {
-                image.setExtent(this.stopSize, this.owner.camera);
-            }
+            applySize(image, percent);
         }
-        // Style, flags, thickness, image index and layer id are set whenever the prop is found.
-        image.setStyle(this.fillStyle);
-        image.setFlags(this.lineStyle);
-        image.thickness = this.scale;
-        image.setImageIndex(this.weight);
+        // The look and the layer id are set whenever the prop is found, moved or not.
+        applyLook(image, percent);
         image.layerId = this.sourceId;
+    }
+
+    /**
+     * Sets the size between deltaStart and stopSize. Without a start size there is nothing to
+     * blend from, so stopSize is used whole; without an end size the prop keeps the size it has.
+     */
+    private void applySize(ImageItem image, float percent) {
+        if (this.stopSize == null)
+            return;
+        Vector2 size = this.stopSize;
+        if (this.deltaStart != null)
+            size = this.deltaStart.lerp(this.stopSize, percent);
+        image.setExtent(size, this.owner.camera);
+    }
+
+    /**
+     * Sets style, flags, thickness and image index. Only thickness has meaningful values in
+     * between. E.g. from thickness 2 and style 1 to thickness 6 and style 3, percent 0.25 gives
+     * thickness 3 and style 1, and percent 0.5 gives thickness 4 and style 3.
+     */
+    private void applyLook(ImageItem image, float percent) {
+        image.setStyle(pick(percent, this.startFillStyle, this.fillStyle));
+        image.setFlags(pick(percent, this.startLineStyle, this.lineStyle));
+        image.thickness = FastMath.interpolateLinear(percent, this.startScale, this.scale);
+        image.setImageIndex(pick(percent, this.startWeight, this.weight));
+    }
+
+    /**
+     * Chooses between two values that name a choice, where a number in between would name another.
+     */
+    private static int pick(float percent, int startValue, int endValue) {
+        return (percent < LOOK_SWITCH) ? startValue : endValue;
     }
 
     void applyFinal() {
@@ -132,6 +168,11 @@
         this.fillStyle = src.getStyle();
         this.weight = src.getImageIndex();
         this.lineStyle = src.getFlags2();
+        // Keep the start look apart as well, since captureEndState overwrites the slots above.
+        this.startScale = this.scale;
+        this.startFillStyle = this.fillStyle;
+        this.startWeight = this.weight;
+        this.startLineStyle = this.lineStyle;
     }
 
     void captureEndState(ImageItem image, boolean didMove) {
@@ -146,6 +187,7 @@
         if (image.corners[1] != null)
             this.endOffset = new Vector2(image.corners[1]);
         this.endAlpha = image.rotation;
+        // From here on these four are the end look; the start look stays in its own slots.
         this.scale = image.thickness;
         this.fillStyle = image.style;
         this.weight = image.getImageIndex();
